When someone drags a camera in the reorder list, nothing shows where it may go. The row can be pulled over headers and other servers' cameras, and only the drop check refuses those places, so the drag seems to fail for no reason. We want a dragged camera to be confined to the stretch of list between its neighbouring headers. While the drag lasts, every row outside that stretch should look faded, except the header directly above it. Once the drag ends, all rows return to normal. Which drops are accepted within the list must not change.

The rule that a camera may not cross a header exists today, but only as a yes-or-no answer. onCheckCanDrop walks the header positions and refuses a drop when one of them lies between the start and the target, either end included. onGetItemDraggableRange returns null, and its comment says the boundaries are enforced in onCheckCanDrop instead. To the drag library, a null range means the row may be dragged over the whole list.

So the floating row can travel over another server's cameras while each candidate position there is turned down. The user sees a row that follows the finger and never settles. Nothing on screen says that the header is the reason, or where the permitted stretch begins and ends.

The existing drag callbacks already offer the right moment to show it. onItemDragStarted calls notifyDataSetChanged, so every row is rebound when a drag begins, and onItemDragFinished does the same at the end. At present that first rebind has no drag state to draw from, because neither callback records anything. If the adapter remembers the permitted stretch in between, the same two rebinds can fade rows and restore them without any further notification.

The core is therefore to turn the rule from a check on a pair of positions into a stretch with a first and a last row. For a given camera, the first row is one past the nearest header above it, and the last row is one before the nearest header below it, with the ends of the list as the outer limits. I take the maximum and minimum over all header positions rather than stopping at the first match, so the result does not depend on the order in which the manager hands out the list.

Take headers at 0 and 4 in a list of seven rows, and a camera at 2. Header 0 gives a first row of 1 and header 4 gives a last row of 3. The present check allows a drop from 2 to 3, because neither header lies between them; the new one allows it because 3 is within 1 to 3. From 2 to 5 the present loop refuses on header 4, and the new check refuses because 5 is past 3. From 2 to 0 the present loop refuses on header 0, and the new check refuses because 0 is before 1.

The same example shows what is new. For the camera at 2, onGetItemDraggableRange gives null now and will give the range 1 to 3. During the drag, rows 0 to 3 stay at full strength while 4, 5 and 6 fade. For a camera at 5 the stretch is 5 to 6, so rows 4 to 6 stay clear and 0 to 3 fade.

Row 0 in the first case and row 4 in the second are headers, so they are not valid targets, yet I keep them clear. The header directly above the stretch names the server that the camera belongs to, and fading it would hide the most useful label on the screen. This is why I want a small DropSection type instead of holding an ItemDraggableRange directly: it answers two slightly different questions, whether a camera may land on a row and whether a row belongs with the section visually. It converts to the library's range type only where the library asks for one.

I considered fading rows and leaving onCheckCanDrop's loop alone. That would keep two formulations of one rule, and a later change to one could leave a row that looks available but refuses the drop. Having onCheckCanDrop ask the section keeps the range, the fading and the drop decision in agreement. I also considered dropping the check altogether now that a range is supplied, but the test code calls onCheckCanDrop directly, and it is part of the interface anyway.

The drop check should not use the remembered section. It receives the dragging position as an argument, and a caller may reasonably ask before a drag has officially begun. Computing the section from that argument keeps the method free of hidden state, and the cost is one pass over the headers, the same as now. Only the fading relies on the field.

There are a few special positions. If the manager returns no header list, the present code allows any drop; the new section then spans the whole list, so every position in it is still accepted and nothing fades. Asked about a drag that starts on a header, the present loop refuses every target, since that header always counts as an included end. I represent that as no section at all, and onCheckCanDrop answers false. The one theoretical difference is a target outside the list, which the loop could accept and the section does not; no row exists there to drop on.

A server with a single camera gives a section whose first and last rows are equal. The camera then has nowhere to go, and everything but it and its header fades, which is an honest picture. Two headers in a row, which a server without cameras would probably produce, also work: only the nearer one counts as the section's header, and the other fades.

Recycling matters because alpha stays on a view until something sets it again. I set it at the top of onBindViewHolder, before the branch on row type, on every bind, so a holder reused for a clear row is reset, and rows that scroll in mid-drag get the right look. Header positions are fixed and a camera never leaves its section, so membership of a row position does not shift as the camera moves. onItemDragFinished clears the field before it notifies and ignores the result flag, so a cancelled drag also restores the list.

Fading the whole itemView is simple and covers both layouts, but item animators can animate the same property. I expect no conflict with a full rebind, though it should be checked on a device. The library also requires the returned range to contain the dragged row; the section always does for a camera, because a header above only moves the first row up to the camera's position at most, and a header below leaves the last row at or after it.

A test should pin the range for cameras in the first and last sections, the unchanged answers of onCheckCanDrop around a header, and the alpha of rows after onItemDragStarted and again after onItemDragFinished with both true and false results. The sequence the current test drives, from starting the drag through the drop check and the move to the finish, needs no alteration, and the activity still creates the adapter with no arguments.

@@ -2,9 +2,11 @@
  * Feeds a drag-to-reorder camera list whose rows all come from the shared CameraReorderManager
  * instance, where server headers and camera items sit at fixed positions. Each bind, count, id and
  * view-type query reads the manager directly, and onMoveItem writes every drag step back to it, so
- * the adapter keeps no list of its own. A drag starts only from a row's drag handle, and
- * onCheckCanDrop refuses any drop that would cross or land on a header position. The whole list is
- * rebound when a drag starts and when it finishes.
+ * the adapter keeps no list of its own. A drag starts only from a row's drag handle, and a dragged
+ * camera is confined to its drop section, the rows between the headers around it: the section is
+ * handed to the drag library as the draggable range, and onCheckCanDrop refuses any drop outside
+ * it. The whole list is rebound when a drag starts and when it finishes, which fades the rows
+ * outside the section for as long as the drag lasts.
  */
 package com.zalvono.dscam.adapters;
 
@@ -33,6 +35,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Section of the camera being dragged, or null while no drag is running. Only the look of the
+     * rows depends on it; the drop check works from the positions it is given.
+     */
+    private DropSection mDragSection = null;
+
     public class ViewHolder extends AbstractDraggableItemViewHolder {
         /**
          * Id of the camera this holder last showed; the snapshot callback compares against it to
@@ -50,6 +61,14 @@
         public void setHeader(String headerTitle) {
             TextView headerView = itemView.findViewById(R.id.swipeable_title);
             headerView.setText(headerTitle);
+        }
+
+        /**
+         * Fades the whole row, or restores it. Has to be called on every bind, because a recycled
+         * view keeps the alpha of the row it showed before.
+         */
+        void setDimmed(boolean dimmed) {
+            itemView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
         }
 
         public void fillByCam(CamModel camera) {
@@ -100,6 +119,39 @@
     }
 
 
+    /**
+     * The unbroken run of camera rows between two headers, or between a header and an end of the
+     * list. A camera can only be moved within its own section.
+     */
+    private static class DropSection {
+        private final int mFirst;
+        private final int mLast;
+
+        DropSection(int first, int last) {
+            mFirst = first;
+            mLast = last;
+        }
+
+        /**
+         * Whether a camera of this section may be dropped on the given row.
+         */
+        boolean accepts(int position) {
+            return mFirst <= position && position <= mLast;
+        }
+
+        /**
+         * Whether the given row belongs to this section on screen. Unlike accepts, this includes
+         * the header directly above the first camera, since it names the section.
+         */
+        boolean covers(int position) {
+            return mFirst - 1 <= position && position <= mLast;
+        }
+
+        ItemDraggableRange toDraggableRange() {
+            return new ItemDraggableRange(mFirst, mLast);
+        }
+    }
+
     public CameraReorderAdapter() {
         // Stable ids let the list track rows by the manager's item ids while they move.
         setHasStableIds(true);
@@ -122,6 +174,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CameraReorderManager reorderManager = CameraReorderManager.getInstance();
+
+        // Set for headers and cameras alike, and also outside a drag, so that a recycled row never
+        // stays faded.
+        holder.setDimmed(isOutsideDragSection(position));
 
         if (holder.getItemViewType() == TYPE_HEADER) {
             // For header rows the manager's item id is passed to getRecServerName to produce the
@@ -152,6 +208,40 @@
         return CameraReorderManager.getInstance().getCount();
     }
 
+    /**
+     * Finds the section around the camera at the given position. Returns null when the position is
+     * a header, which belongs to no section and cannot be moved.
+     */
+    private DropSection findDropSection(int position) {
+        ArrayList<Integer> headerPosList = CameraReorderManager.getInstance().getHeaderPosList();
+        int first = 0;
+        int last = getItemCount() - 1;
+
+        // With no header positions, the whole list is one section.
+        if (headerPosList == null) return new DropSection(first, last);
+
+        // The nearest header on each side narrows the section, whatever order the list is in. With
+        // headers at 0 and 4, the camera at 2 gets the section from 1 to 3.
+        for (int headerPos : headerPosList) {
+            if (headerPos == position) return null;
+
+            if (headerPos < position) {
+                first = Math.max(first, headerPos + 1);
+            } else {
+                last = Math.min(last, headerPos - 1);
+            }
+        }
+
+        return new DropSection(first, last);
+    }
+
+    /**
+     * Whether a drag is running and the given row lies outside the dragged camera's section.
+     */
+    private boolean isOutsideDragSection(int position) {
+        return mDragSection != null && !mDragSection.covers(position);
+    }
+
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         CameraReorderManager.getInstance().moveItem(fromPosition, toPosition);
@@ -168,37 +258,36 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(ViewHolder holder, int position) {
-        // Returns null rather than a range; header boundaries are enforced in onCheckCanDrop
-        // instead.
-        return null;
+        DropSection section = findDropSection(position);
+
+        // The range keeps the dragged row from travelling past the headers around it. A header row
+        // has no section and so no range of its own.
+        return section != null ? section.toDraggableRange() : null;
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        ArrayList<Integer> headerPosList = CameraReorderManager.getInstance().getHeaderPosList();
-        // With no header positions, any drop is allowed.
-        if (headerPosList == null) return true;
-
-        // Items may not be dropped across a header
-        for (int headerPos : headerPosList) {
-            // Blocks when a header lies between the start and the drop, either end included. With
-            // headers at 0 and 4, dragging from 2 to 3 is allowed, from 2 to 5 is refused by
-            // header 4, and from 2 to 0 is refused because the drop lands on header 0.
-            if (draggingPosition >= headerPos && headerPos >= dropPosition) return false;
-            if (draggingPosition <= headerPos && headerPos <= dropPosition) return false;
-        }
-
-        return true;
+        // Worked out from draggingPosition rather than taken from mDragSection, so the answer does
+        // not depend on a drag having been started.
+        DropSection section = findDropSection(draggingPosition);
+
+        // Items may not be dropped on or across a header. With headers at 0 and 4, dragging from 2
+        // to 3 is allowed, while 2 to 5 and 2 to 0 both leave the section and are refused.
+        return section != null && section.accepts(dropPosition);
     }
 
     @Override
     public void onItemDragStarted(int position) {
-        // The manager is the data source, so every row is rebound from it when a drag starts.
+        // Every row is rebound when a drag starts, which fades those outside the section. Rows that
+        // scroll into view later are faded by their own bind.
+        mDragSection = findDropSection(position);
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // Cleared whatever the result is, so a cancelled drag restores the faded rows too.
+        mDragSection = null;
         // Rebinds every row after the drop so all views match the order the manager now holds.
         notifyDataSetChanged();
     }
